A consumption adjustment describes itself with only the new quantity, so someone reviewing it cannot tell what the quantity was before or how strongly it was changed. We want a description that also gives the previous quantity and the percentage increase or decrease, plus the relative change as a number for other code. The description used today must keep its exact wording.

The adjustment carries both `oldSpend` and `newSpend`, but the text built at the end of `toString()` rounds and appends `newSpend` alone before returning. Take an entry raised from 1.0 to 1.25, with a `gljxhlV` that leaves both figures intact. The description ends in 1.25, and it would end the same way had the quantity come down from 2.0. The information is in the object; it just never reaches the reader. The result panel elsewhere in the program already fetches the old quantity and rounds it by itself, so the figure is wanted for display.

The obvious route is to extend `toString()` directly, but that text is what existing screens probably show, and `ZBRCJSpendAdjust` builds its own text on `super.toString()`. Changing it would alter wording in places that did not ask for it. A display switch on the object is the other candidate, but it would be extra state that copies and comparisons have to take a position on. A separate method, `getCompareText()`, avoids both. It starts from `toString()`, so a subclass with its own wording keeps that wording in the longer text too, and then appends the previous quantity and the percentage.

The relative change gets its own method, `getSpendChangeRate()`, beside the quantity accessors, because a number is useful without the text. It works on the stored quantities, not the rounded ones, so display precision does not distort the percentage. It divides by the absolute value of the old quantity: going from -1.0 to -0.5 is an increase and should come out as 0.5, where a plain division would give -0.5.

An old quantity of 0 has no base for a percentage, and dividing by it would give infinity or NaN. The rate is 0 there, and the text leaves the percentage out whenever the rate is 0, which also covers an unchanged quantity. With no entry set, `getCompareText()` returns just what `toString()` gives. A change far below a tenth of a percent still prints as +0.0% or -0.0%; I accept that, since it at least shows that the two quantities are not identical.

With the new methods, 1.0 to 1.25 gives a rate of 0.25 and a text ending in "1.25 (原 1.0, +25.0%)", while 2.0 to 1.5 ends in "1.5 (原 2.0, -25.0%)". From 0 to 0.3 the ending is "0.3 (原 0.0)". Tests should pin those three, the negative old quantity, equal quantities, and a missing entry. One more should check that `toString()` still ends with the new quantity alone. The old quantity goes through the same `MathUtil.roundDouble` call with `gljxhlV` as the new one, so both figures appear at the same precision.

@@ -79,6 +79,19 @@
 
 	public void setNewSpend(double newSpend) {
 		this.newSpend = newSpend;
+	}
+
+	/**
+	 * Change of the quantity relative to the old one, e.g. 0.25 for 1.0 raised to 1.25. The sign
+	 * follows the direction of the change even if the old quantity is negative.
+	 *
+	 * @return the relative change, or 0 when the old quantity is 0 and gives no base for it
+	 */
+	public double getSpendChangeRate() {
+		if (oldSpend == 0)
+			return 0;
+
+		return (newSpend - oldSpend) / Math.abs(oldSpend);
 	}
 
 	@Override
@@ -105,6 +118,26 @@
 		return msg;
 	}
 
+	/**
+	 * The text of toString followed by the old quantity and the change in percent, e.g.
+	 * "... 1.25 (原 1.0, +25.0%)". The percentage is left out when the rate is 0.
+	 */
+	public String getCompareText() {
+		String text = toString();
+		if (edrcj == null){
+			return text;
+		}
+		// Same display rounding as the new quantity.
+		double oldSpendTemp = MathUtil.roundDouble(oldSpend, gljxhlV);
+		text += " (原 " + oldSpendTemp;
+
+		double rate = getSpendChangeRate();
+		if (rate != 0) {
+			text += ", " + String.format("%+.1f%%", rate * 100);
+		}
+		return text + ")";
+	}
+
 	@Override
 	public boolean isNeed() {
 		return (edrcj != null);
